A notification config can be built in shapes that will never produce a notification. The no-argument form has no message key and icon 0. A PERIODIC config can lack the frequency key it needs to schedule repeats. Today the only way to find out is that loading fails later, and the reason is lost. Callers that build or restore a config should be able to ask whether it is complete and get a readable list of what is missing. They should also be able to insist on completeness and fail with that list.

The class is a plain immutable holder. It has three nullable preference keys, an int icon resource id and a non-null `NotificationType`. Both constructors accept anything. The no-argument one fills in null keys, icon 0 and DEFAULT, and its own comment admits that loadConfig would reject that result because the message key is empty. So the class knows one rule about what a usable config looks like, but only states it in a comment. Nothing in the type lets a caller check the rule before handing the config to the helper.

There are more rules than that one. An icon id of 0 is not a real resource, so a builder given `smallIcon` 0 has nothing to show. The helper branches on `config.notificationType.equals(NotificationType.PERIODIC)`, and a periodic notification is scheduled from the key in `frequencyKey`. A PERIODIC config with a null or empty frequency key is therefore probably unschedulable. None of these conditions is visible on the value itself, so every caller that cares has to restate them.

I want the config to describe its own completeness. I will add a `findProblems()` method that returns an unmodifiable list of short, human-readable reasons, message key first, then icon, then frequency key, and an empty list when the config is usable. On top of it I add `isComplete()` as the boolean form and `requireComplete()`, which returns `this` or throws `IllegalStateException`. The exception message names the config through its existing `toString` and appends the list. I also add `isPeriodic()`, because the periodic rule needs that test and callers already spell it out by hand.

I considered the obvious alternative of validating in the constructors and throwing there. It does not fit this class. The no-argument constructor exists precisely to produce an incomplete value, and the JSON round trip in the helper probably relies on it or on field reflection. Throwing from a constructor would also change what existing callers of `createConfig` get today. Query methods that never throw, plus one explicit opt-in method that does, leave every current construction path untouched.

I also want no effect on the stored form. The helper serializes this object to JSON, and a field-based mapper would pick up any new instance field. For that reason the additions are methods plus one private static helper, `isEmptyKey`, and no new state. The five fields, their names and the existing `equals`, `hashCode` and `toString` stay exactly as they are. Saved configs read back the same way, and two configs compare the same way as before.

On the rules themselves, I treat a key as missing when it is null or has length zero. That matches the word "empty" already used in the constructor comment. I deliberately do not trim whitespace, since that would make the class stricter than loadConfig without evidence. The title key is not required: nothing in the class says a title is mandatory, and the helper reads message and title separately, so a message-only notification is probably acceptable. The frequency rule applies only when `isPeriodic()` is true. A DEFAULT config with a null frequency key is fine.

Take the no-argument config as an example. Today the only way to learn anything about it is to pass it along and watch loadConfig refuse it. With the new methods, `findProblems()` returns "messageKey is empty" followed by "smallIcon is not set". `isComplete()` is false. `requireComplete()` throws with a message that begins "Incomplete Notification(titleKey=null, messageKey=null, frequencyKey=null, smallIcon=0, notificationType=DEFAULT)". There is no frequency complaint, because the type is DEFAULT.

A second example is a config built with "t", "m", null, 5 and PERIODIC. Today it looks perfectly ordinary. Under the new code, `findProblems()` yields a single entry, "frequencyKey is empty for a periodic notification". `isPeriodic()` is true, and `requireComplete()` throws. Change the type to DEFAULT with the same keys and icon, and the list is empty and `requireComplete()` returns the same instance.

Beyond the new methods, the comments need to stay honest. The class header should say the config can report its own completeness and that this adds no serialized state. The no-argument constructor comment should say which problems `findProblems` reports for it. The `messageKey` and `frequencyKey` fields should each note when they are required. I need `ArrayList`, `Collections` and `List` from `java.util`. For the message I use the list's own `toString` rather than newer joining helpers, so nothing depends on a recent library level.

A test should pin down several things. It should check the exact, ordered list for the no-argument config. It should check that a PERIODIC config with a null frequency key and one with an empty frequency key both report the frequency problem, while DEFAULT does not. It should check that icon 0 is flagged but a negative or positive id is not. It should check that a null title never appears in the list. It should check that `requireComplete()` returns the same instance when complete and throws `IllegalStateException` carrying the problem list otherwise. Finally, it should confirm that `findProblems()` returns a list that rejects modification, and that equality and hashing of existing configs are unchanged.

@@ -2,11 +2,15 @@
  * Immutable value holding the preference keys, small-icon resource id and channel type for one
  * notification; the helper serializes it to JSON, and the alarm receiver reads it back through the
  * helper. Equality and hashing cover all five fields, so two configs match only when every key,
- * the icon and the type agree.
+ * the icon and the type agree. A config can also report whether it is complete enough to build a
+ * notification, and what is missing if not; this adds no state, so the JSON form is unchanged.
  */
 package app.notify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +24,11 @@
     @Nullable
     public final String titleKey;
 
+    /** Always required; a config without it cannot produce a notification. */
     @Nullable
     public final String messageKey;
 
+    /** Required only when the type is PERIODIC, where it names the repeat interval preference. */
     @Nullable
     public final String frequencyKey;
 
@@ -33,7 +39,8 @@
 
     /**
      * Yields null keys, icon 0 and the DEFAULT type; loadConfig would reject such a config because
-     * its message key is empty.
+     * its message key is empty, and findProblems reports both the empty message key and the unset
+     * icon.
      */
     public NotificationConfig() {
         this(null, null, null, 0, NotificationType.DEFAULT);
@@ -45,6 +52,46 @@
         this.frequencyKey = frequencyKey;
         this.smallIcon = smallIcon;
         this.notificationType = notificationType;
+    }
+
+    public final boolean isPeriodic() {
+        return this.notificationType == NotificationType.PERIODIC;
+    }
+
+    /**
+     * Lists, in field order, what keeps this config from producing a notification; the list is
+     * empty when the config is complete. A message key is always needed, the small icon must be a
+     * non-zero resource id, and a PERIODIC config also needs a frequency key. The title is optional.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmptyKey(this.messageKey)) {
+            problems.add("messageKey is empty");
+        }
+        if (this.smallIcon == 0) {
+            problems.add("smallIcon is not set");
+        }
+        if (isPeriodic() && isEmptyKey(this.frequencyKey)) {
+            problems.add("frequencyKey is empty for a periodic notification");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this config when it is complete, otherwise throws with every problem listed.
+     */
+    @NotNull
+    public final NotificationConfig requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + this + ": " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -90,4 +137,8 @@
         String frequency = this.frequencyKey;
         return ((((hashCode2 + (frequency != null ? frequency.hashCode() : 0)) * 31) + this.smallIcon) * 31) + this.notificationType.hashCode();
     }
+
+    private static boolean isEmptyKey(@Nullable String key) {
+        return key == null || key.isEmpty();
+    }
 }
